When a QQ, WeChat or Weibo authorization on the account settings screen fails or is cancelled, the switch silently flips back off and the user is told nothing. An authorization that completes without an identifier or a nickname is still sent to the server as a bind request. That bind cannot produce a usable link, and the screen will later show the platform as unbound. Server replies with an empty message also show an empty success or error dialog. Users should always see which platform failed and why. Incomplete authorization results should not be sent as binds.

The screen starts a platform authorization when the user turns a switch on and the matching bound flag is false. The outcome arrives in umAuthListener. In onError and onCancel the code compares share_media against the three platforms. It sets the matching switch back to off and clears the flag. Nothing is shown, so to the user the switch just springs back with no reason. The two callbacks also repeat the same three blocks, so any message would need adding in six places.

onComplete reads name and iconurl straight from map. It then picks the identifier by platform: the QQ accessToken, the WeChat unionid or the Weibo uid. After that it calls bangbing unconditionally. The comment above admits that an unmatched platform leaves bindtype at 0 and the identifiers empty, and the request is still sent. If the platform returns a map without the expected key, map.get gives null and that null is sent as uid. There is also an inconsistency inside this class. updata only treats a platform as bound when its value is 1 and its nickname is non-empty. A bind sent with an empty wname would therefore show as unbound on the next status load, even if the server accepted it. If map itself is null, the first map.get throws inside the callback.

The 10259 branch passes baseBean.getErrmsg() straight to showSuccess or showError. When the server leaves errmsg empty, the dialog has no text, and the user cannot tell what happened.

I plan to add one private helper that owns the "authorization did not lead to a bind" path. Given a SHARE_MEDIA and a reason, it turns the matching switch off, clears the flag and calls promptDialog.showError with the platform's display name in front of the reason. It uses the same names the labels already use: QQ, 微信 and 微博. An unmatched platform gets a generic 第三方账号 prefix. The existing reasoning about why setChecked(false) cannot trigger an unbind moves into the helper's comment. It still holds: login only starts when the flag is false, and the helper sets the flag to false as well. onError and onCancel then shrink to building a reason and calling the helper. I prefer this to adding a showError call inside each of the existing six branches. That would double the duplication, and the unmatched-platform case would still show no message.

For onError the reason is 授权失败. If the throwable is present and has a non-empty message, I append that message after a full-width colon. The user then sees whatever the platform reported, and a null throwable or null message cannot break the text. For onCancel the reason is 授权已取消. A cancel is not really a fault, but the screen only has showSuccess and showError in use, and showing success for a cancel would be wrong. I use showError, which matches how the switch already treats a cancel like a failure.

In onComplete I add a null check on map before anything reads from it. It goes through the helper with 授权信息获取失败，请重试. After the platform branches I add two more checks before bangbing. If bindtype is still 0 or uid is empty, the same failure message is shown. If wname is empty, a separate message, 未获取到昵称，请重试, tells the user the nickname was missing. In both cases the method returns without a request, and the switch goes back off. I keep the existing comment about bindtype staying 0, because it is still true; the new comment explains why such a result is no longer sent. I deliberately do not touch the bind and unbind success codes. Their meaning and the values sent to the server stay exactly as they are, so the protocol with the server does not change.

For 10259 I read errmsg once. An empty message falls back to 操作成功 on the success path and to 操作失败，请稍后重试 on the error path. Non-empty messages are shown unchanged. The sign-out and finish on error 0 stay where they are, so RegisternumberActivity's use of the static handle and the rest of the flow are unaffected.

Two examples. Suppose the user turns on QQ, and the authorization completes with a map that has a name but no accessToken. Today bangbing(1,"accesstoken",null,name,handler) goes out, and the switch stays on waiting for a reply. With the new lines, uid is null, so TextUtils.isEmpty(uid) is true. The QQ switch goes off, isqq stays false, and the dialog reads QQ授权信息获取失败，请重试. Now suppose the user turns on WeChat and backs out of the authorization. Today the switch flips back with no message. Afterwards it flips back and the dialog reads 微信授权已取消. A 10259 reply with error 1 and an empty errmsg shows a blank error today. Afterwards it shows 操作失败，请稍后重试.

Edge cases worth pinning in a test: a null map in onComplete must not throw and must reset the right switch. An unmatched platform must send no request and show the generic prefix. A throwable with a null message must produce exactly 授权失败 with no trailing colon. A non-empty wname together with a valid uid must still reach bangbing with the same four values as before.

These callbacks probably arrive on the main thread, as they already call setChecked directly. So calling promptDialog from them needs no extra thread handling.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * Puts the platform's switch back to off after an authorization that did not lead to a bind
+     * request, and tells the user which platform failed and why. The flag was already false here,
+     * because login only starts when it is false, so the switch's change listener cannot send an
+     * unbind request.
+     */
+    private void authFailed(SHARE_MEDIA share_media, String reason) {
+        String name;
+        if (share_media==SHARE_MEDIA.QQ){
+            swithchqq.setChecked(false);
+            isqq=false;
+            name="QQ";
+        }else if (share_media==SHARE_MEDIA.WEIXIN){
+            swithchwx.setChecked(false);
+            iswx=false;
+            name="微信";
+        }else if (share_media==SHARE_MEDIA.SINA){
+            swithchwb.setChecked(false);
+            iswb=false;
+            name="微博";
+        }else{
+            name="第三方账号";
+        }
+        promptDialog.showError(name+reason);
+    }
+
+    /**
      * Turns a finished platform authorization into a bind request to the server. The bind reply
      * then comes back to updateUi.
      */
@@ -82,6 +108,10 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (map==null){
+                authFailed(share_media,"授权信息获取失败，请重试");
+                return;
+            }
             // bindtype numbers the platforms as QQ 1, WeChat 2 and Weibo 3. These are the same
             // numbers the switch listeners pass to unbangbing.
             int bindtype=0;
@@ -111,45 +141,37 @@
                 uid=accesstoken;
                 bindtype=3;
             }
+            // A result without an identifier names no account, and updata only counts a platform
+            // as bound when its nickname is non-empty. Such a result puts the switch back off and
+            // is not sent as a bind request.
+            if (bindtype==0||TextUtils.isEmpty(uid)){
+                authFailed(share_media,"授权信息获取失败，请重试");
+                return;
+            }
+            if (TextUtils.isEmpty(wname)){
+                authFailed(share_media,"未获取到昵称，请重试");
+                return;
+            }
             TouTiaoApplication.getTtApi().bangbing(bindtype,type,uid,wname,handler);
 
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // A failed authorization puts the switch back to off. The flag was already false here,
-            // because login only starts when it is false, so the switch's change listener cannot
-            // send an unbind request.
-            if (share_media==SHARE_MEDIA.QQ){
-                swithchqq.setChecked(false);
-                isqq=false;
-            }
-            if (share_media==SHARE_MEDIA.WEIXIN){
-                swithchwx.setChecked(false);
-                iswx=false;
-            }
-            if (share_media==SHARE_MEDIA.SINA){
-                swithchwb.setChecked(false);
-                iswb=false;
-            }
+            // A failed authorization puts the switch back to off and shows the reason the
+            // platform gave, if it gave one.
+            String reason="授权失败";
+            if (throwable!=null&&!TextUtils.isEmpty(throwable.getMessage())){
+                reason=reason+"："+throwable.getMessage();
+            }
+            authFailed(share_media,reason);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            // A cancelled authorization is handled the same way as an error: the switch goes back
-            // off and the platform stays unbound.
-            if (share_media==SHARE_MEDIA.QQ){
-                swithchqq.setChecked(false);
-                isqq=false;
-            }
-            if (share_media==SHARE_MEDIA.WEIXIN){
-                swithchwx.setChecked(false);
-                iswx=false;
-            }
-            if (share_media==SHARE_MEDIA.SINA){
-                swithchwb.setChecked(false);
-                iswb=false;
-            }
+            // A cancelled authorization is handled like an error: the switch goes back off, the
+            // platform stays unbound and the user is told the authorization was cancelled.
+            authFailed(share_media,"授权已取消");
         }
     };
     /**
@@ -269,13 +291,15 @@
                 BaseBean baseBean=(BaseBean)msg.obj;
                 // An error value of 0 shows the reply's message, signs the user out through
                 // LoginInfoUtil and closes the screen. Any other value only shows the message as
-                // an error.
+                // an error. An empty message falls back to a generic text so the dialog is never
+                // blank.
+                String errmsg=baseBean.getErrmsg();
                 if(baseBean.getError()==0){
-                    promptDialog.showSuccess(baseBean.getErrmsg());
+                    promptDialog.showSuccess(TextUtils.isEmpty(errmsg)?"操作成功":errmsg);
                     LoginInfoUtil.outlogin();
                     finish();
                 }else{
-                    promptDialog.showError(baseBean.getErrmsg());
+                    promptDialog.showError(TextUtils.isEmpty(errmsg)?"操作失败，请稍后重试":errmsg);
                 }
                 break;
         }
